Toasts with plain text disappear 1200 milliseconds after they are shown, however long the message is. That suits "copied", but it is too short for a sentence such as an error text. Only warning toasts have a long form that is not cut off early. Please offer the same choice for plain toasts, given either as text or as a string resource id, and for success-styled toasts given as text. A long toast should stay for the whole short toast duration set by the platform. Toasts shown through the existing methods must look and time out exactly as they do today.

Both text builders do the same thing. They create the toast with `Toast.makeText` and `Toast.LENGTH_SHORT`, centre it vertically, show it, and then post a `toast.cancel()` on a `Handler` with a delay of 1200 milliseconds. The cancel is unconditional, so the length of the message and the wishes of the caller play no part. On the platform a short toast normally lasts about two seconds, which means that the posted cancel takes away a good part of the reading time.

This matters because not every text is a fixed short label. `KTCheckInActivity` passes an `errorResult` to `showToast`, and such a value can probably be a full sentence. Success toasts are styled views and go through a separate builder. The header comment says that most builders post the cancel, and the one for success toasts most likely does so too, so a longer success message has the same problem. The warning style already has a long form, `showWarningLongToast`, but the plain and success styles do not.

For the plain toasts I give the two text builders an `autoCancel` parameter that defaults to `true`, and I wrap the posted cancel in a check of it. The alternative is to follow the styled toasts and write separate long builders for text. That would repeat the `makeText` call, the gravity, the `show()` and the catch block twice, only to leave out three lines. With the parameter, the one difference between the two forms is visible in the place where it takes effect.

The public side gets `showLongToast` for a `String?` and for a resource id, both passing `autoCancel = false`. It also gets `showSuccessLongToast`, which inflates `R.layout.item_toast_success`, sets the message on `toastMsg` and hands the root view to `buildLongToast`. That builder already serves the long warning, so the success style needs no new builder. I use separate method names rather than a public boolean on `showToast`, because the long warning already sets that naming and a bare `false` at a call site says little. All three methods carry `@JvmStatic`, since Java code in the program calls this object as well.

I keep `Toast.LENGTH_SHORT` for the long plain toast, although `Toast.LENGTH_LONG` looks tempting given the name. As far as I know, the long warning also means a short toast that nobody cancels early, and two long forms with different durations would be confusing. If the team later wants more time, it should change all long forms together.

Take a call to `showToast(context, "Please try again later")`. Today the toast is shown and cancelled after 1200 milliseconds. With the default `autoCancel = true` the same call still posts the same cancel with the same delay. `showLongToast(context, "Please try again later")` builds the identical text toast in the same position, but it posts nothing, so the platform removes it after its own short duration of about 2000 milliseconds. A resource id behaves the same way in both forms.

Existing calls inside the object keep resolving as before. `buildToast(context, resId)` still picks the `Int` version, and a `String?` argument still picks the text version, because the new parameter has a default and the type of the second argument still decides. A null success message is assigned to the text as null, which leaves the message empty. In the long plain form the `Handler` is never created, so there is nothing left pending after `show()`. Exceptions in the text builders are still caught and printed. The header comment should also say that the long variants skip the cancel.

A test should pin down the timing rather than the appearance. With a controlled main looper, it should check that `showToast` cancels its toast once 1200 milliseconds have passed, for text and for a resource id, and that `showLongToast` has no cancel posted at that moment. For the success form, it should check that the view shown has the given message in `toastMsg` and that no early cancel happens. It is also worth asserting that the duration of a long plain toast is `Toast.LENGTH_SHORT`, so that nobody changes that choice by accident.

@@ -4,7 +4,8 @@
  * toastMsg TextView gets the message. Each public method only prepares a String, a resource id or
  * an inflated View and hands it to one private builder. The builder sets gravity, duration and
  * view, then shows the toast. Most builders also post a cancel 1200 milliseconds later on a
- * Handler. Every builder catches and prints any exception, so callers never see a failure.
+ * Handler, which the long variants skip. Every builder catches and prints any exception, so
+ * callers never see a failure.
  */
 package com.fensavel.pinecone.util
 
@@ -30,6 +31,17 @@
         buildToast(context, resId)
     }
 
+    @JvmStatic
+    fun showLongToast(context: Context, str: String?) {
+        // Without the early cancel the toast stays for the platform's whole short duration.
+        buildToast(context, str, autoCancel = false)
+    }
+
+    @JvmStatic
+    fun showLongToast(context: Context, resId: Int) {
+        buildToast(context, resId, autoCancel = false)
+    }
+
     fun showBottomToast(context: Context, str: String) {
         buildBottomToast(context, str)
     }
@@ -103,6 +115,19 @@
             view
         }
         buildToast(context, textView)
+    }
+
+    @JvmStatic
+    fun showSuccessLongToast(context: Context, str: String?) {
+        val textView: View? = run {
+            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+            val view = layoutInflater?.inflate(R.layout.item_toast_success, null)
+            val tv = view?.findViewById<TextView>(R.id.toastMsg)
+            tv?.text = str
+            view
+        }
+        // As with the long warning, this builder does not schedule an early cancel.
+        buildLongToast(context, textView)
     }
 
     @JvmStatic
@@ -176,22 +201,24 @@
         }
     }
 
-    private fun buildToast(context: Context, str: String?) {
+    private fun buildToast(context: Context, str: String?, autoCancel: Boolean = true) {
         try {
             // makeText builds the toast's own text view, so no layout is inflated here.
             val toast = Toast.makeText(context, str, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
             toast.show()
 
-            Handler().postDelayed({
-                toast.cancel()
-            }, 1200)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun buildToast(context: Context, resId: Int) {
+            if (autoCancel) {
+                Handler().postDelayed({
+                    toast.cancel()
+                }, 1200)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildToast(context: Context, resId: Int, autoCancel: Boolean = true) {
         try {
             // Same as the String builder, except that the text is looked up from a string resource
             // id.
@@ -199,9 +226,11 @@
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
             toast.show()
 
-            Handler().postDelayed({
-                toast.cancel()
-            }, 1200)
+            if (autoCancel) {
+                Handler().postDelayed({
+                    toast.cancel()
+                }, 1200)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
